Moving checked items up or down only works when the checked items form one unbroken block. If the user checks, say, the second and the fourth item, tapping up or down only shows a snack that the selection has holes. The user must then check every item in between by hand, and the action mode offers no help with that. Lists that use the move feature need a way to fill the gaps in one tap: check everything from the first checked item to the last. They can then move the block as one piece.

The class builds a contextual action-mode callback from one small callback per feature. Today there are three built-in features, select all, delete selected and move up or down, and callers can add their own callback on top. The move feature reads owner.getCheckedRange(). When that returns null, which means the checked positions are not contiguous, it shows the snack "Selection has holes (is not continuous), cannot move". Then it returns true, and nothing else happens.

That dead end is the gap I want to close. Nothing in the builder lets the user turn a scattered selection into a contiguous one. The only bulk action is select all, and that checks every item, which is rarely what someone moving a small block wants. So the user has to tap each missing item in the list. I want a new built-in feature, added like the others through a chained builder method. Its item checks every position from the lowest checked one to the highest.

I will call the builder method selectRange(), in line with selectAll(). It follows the same pattern as the other features. It adds an anonymous android.support.v7.view.ActionMode.Callback to modes and returns this. Its prepare step returns false, and its destroy step does nothing. Because it goes through the same modes list, create() and the composite from join() handle it with no change. The composite gives it its turn to inflate and, in the order added, its turn at clicks. A caller who adds it with selectAll().selectRange().move(...) gets one action mode with all three.

The menu item is the awkward part. The other features inflate R.menu.select_all, R.menu.delete and R.menu.move. I am only working in this class and cannot add a menu resource, so the item is added in code with menu.add(Menu.NONE, id, Menu.NONE, "Select range"). Then setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) makes it appear in the bar when there is space and in the overflow otherwise. The English literal matches the existing snack text in this class, which is also a plain literal, not a string resource.

The item needs an id to match in onActionItemClicked. I define a private constant set to Menu.FIRST. Ids that come from resources are generated in the high application range, so a low value like this cannot clash with the select-all, delete or move items. Callbacks supplied by callers probably use resource ids as well, so they are safe too. Keeping the constant private means no caller depends on its value.

To compute the range I do not reuse getCheckedRange(). It returns null in exactly the case I care about, so it tells me nothing about where the selection starts and ends. Instead I take owner.getCheckedEntryPositions(), the same call the delete feature uses, and find its lowest and highest entries. The delete feature's comment only says the positions may come in ascending order, so I do not rely on order. A small private static helper, span, goes through the list once and keeps a running minimum and maximum. It returns a new IntRange(first, last), or null when the list is empty. For positions 5, 2, 3 it returns 2..5.

The result is passed to owner.check(range), the same call the move feature uses to recheck a block after a move. I do not know for sure whether check adds to the current selection or replaces it. Either way the outcome is the same here, because every checked position lies inside the span by construction. Adding fills the holes, and replacing gives the same set. I also do not compare the result with getCheckedRange() to skip a selection that is already contiguous. Checking the same range again is harmless, and leaving out the comparison avoids guessing how IntRange equality treats these values.

Take an example. In a list of six items, positions 1 and 3 are checked. Tapping down today calls getCheckedRange(), gets null and shows the holes snack. With the new item, tapping select range gives span 1..3, so check(1..3) also checks position 2. A tap on down now finds range 1..3. Since 3 + 1 is less than 6, it calls onMove and, on success, rechecks 2..4. Second example: a single checked item at position 4. The span is 4..4, and checking it again changes nothing, which is the right answer for a selection that is already one block.

An empty selection is the only real edge case. Action modes for checkable lists usually end when the last item is unchecked, but the composite may still pass a click on in that state. Without a guard, the min and max would be left at their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, and build a nonsense range. So span returns null for an empty list, and the click shows "Nothing is selected, cannot select range". That mirrors the move feature's message. The handler returns true for its own item in every case, as the move callback does, so a later callback never sees a click meant for this item.

Other ids fall through with false, so the item does not disturb the click-dispatch order the composite relies on. If a caller puts selectRange() before move(), clicks on the move items still reach move. If a caller never adds it, nothing changes at all. The existing builder methods, the OnDelete and OnMove interfaces, and the way create() picks between a single callback and a composite are all untouched. Every existing caller keeps compiling and gets the same action mode it gets now.

Two comments need updating. The class header lists the features the builder can collect, and it should now name selecting a range. The comment in the move callback explains that a null range means the checked items are not contiguous. It should add that the select-range item closes those holes, so a reader of the move code knows the way out. The snack text itself stays exactly as it is.

A test should pin down span on its own. It should return null for an empty list and 4..4 for a single position. It should give 2..5 for unordered input such as 5, 2, 3, and the same span for ascending input. With a fake ICheckableList, a test should check that clicking the item with checked positions 1 and 3 calls check with 1..3. It should check that an empty selection calls check not at all and still returns true. Finally it should confirm that a click with some other id returns false, so the item never swallows clicks meant for the other callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds a contextual action-mode callback for a checkable list by collecting one callback per
- * feature: select all, delete selected, move selected up or down, or any callback the caller
+ * feature: select all, select the range spanning the checked items, delete selected, move
+ * selected up or down, or any callback the caller
  * supplies. Each built-in callback inflates its own menu and acts on the shared owner list, whose
  * checked positions or range drive the action. create() must be called after at least one feature
  * is added. It returns the sole callback, or a composite that forwards every event to the
@@ -31,6 +32,11 @@
      * The list whose checked items the built-in callbacks read and change.
      */
     private final ICheckableList<I, T> owner;
+    /**
+     * Id of the select-range item. The item is added in code rather than inflated, so it uses a
+     * small id that cannot clash with the resource ids of the inflated menus.
+     */
+    private static final int ACTION_SELECT_RANGE = Menu.FIRST;
 
     public ActionModes(ICheckableList<I, T> items) {
         this.owner = Check.requireNotNull(items);
@@ -104,6 +110,23 @@
     }
 
     /**
+     * The smallest range that holds every given position, or null when there are none. The
+     * positions may come in any order; e.g. 5, 2, 3 gives 2..5.
+     */
+    private static IntRange span(final List<Integer> positions) {
+        if (positions.isEmpty()){
+            return null;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int position : positions) {
+            first = Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return new IntRange(first, last);
+    }
+
+    /**
      * Adds a callback whose select-all item checks every item of the owner; its prepare step never
      * changes the menu.
      */
@@ -126,6 +149,46 @@
                     default:
                         return false;
                 }
+            }
+
+            @Override public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Adds a callback whose select-range item checks every item between the first and the last
+     * checked one, closing the holes in the selection so that it can then be moved as one block;
+     * e.g. checked 1 and 3 become 1..3. Its prepare step never changes the menu.
+     */
+    public ActionModes<I,T> selectRange(){
+        modes.add(new android.support.v7.view.ActionMode.Callback() {
+            @Override public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, ACTION_SELECT_RANGE, Menu.NONE, "Select range")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, MenuItem item) {
+                if (item.getItemId() != ACTION_SELECT_RANGE){
+                    return false;
+                }
+                IntRange range = span(ActionModes.this.owner.getCheckedEntryPositions());
+                if (range == null){
+                    Snack.Companion.snack("Nothing is selected, cannot select range");
+                }else {
+                    // Every checked position lies inside the range, so checking it only fills
+                    // the holes between them.
+                    ActionModes.this.owner.check(range);
+                }
+                // Returns true even when nothing was checked, so the click is never passed on
+                // to later callbacks.
+                return true;
             }
 
             @Override public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
@@ -209,7 +272,8 @@
                 }
                 boolean isUp = (item.getItemId() == R.id.action_move_selected_up);
                 IntRange selectedInterval = ActionModes.this.owner.getCheckedRange();
-                // A null range means the checked items are not contiguous. Moves past either end
+                // A null range means the checked items are not contiguous; the select-range item,
+                // when added, closes such holes. Moves past either end
                 // are ignored: with 5 items, range 3..4 moving down gives 4 + 1 >= 5 and does
                 // nothing, as does any range starting at 0 moving up.
                 if (selectedInterval == null){
